The emoji grid in the private chat only ever shows the first page of emojis. Every other page that the emoji set provides can't be reached, so most emojis can't be inserted from this screen. Users should be able to swipe sideways on the emoji grid to move to the next or previous page. Tapping an emoji should insert the one on the page currently shown. Swiping past the first or last page should do nothing. The grid should still open on the first page, and tapping, vertical scrolling and the show/hide toggle should behave as they do now.

Today `initDataAfterView` reads `FaceConversionUtil.getInstace(this).emojiLists`, which is a list of pages, each a `List<ChatEmoji>`. It builds one `FaceAdapter` from `emojis.get(0)` only and sets it on `gv_face`. The comment there says so plainly: only the first emoji page is shown. Nothing else in the activity ever touches the other pages. The layout offers `gv_face` and the `iv_face` toggle, and nothing for changing pages. So any emoji beyond the first page can't be reached at all. That is the gap: the emoji set is paged, but the screen isn't.

I want a horizontal swipe on the grid to change pages, because I can build that from views the screen already has. I can't add a page indicator or arrow buttons without new layout ids. I also don't want to take over an existing control. Making `iv_face` cycle through pages would break its plain VISIBLE/GONE toggle, and the chat tests tap `iv_face` and then look at the `GridView`. A sideways fling on a grid is also what people expect from paged emoji panels.

For detecting the swipe I'll use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`, fed from a `View.OnTouchListener` on `gv_face`. The listener passes every event to the detector and always returns false. That way the grid still handles the touch itself: taps reach `onItemClick`, and a page taller than the grid still scrolls vertically. A fling moves well past the touch slop, so the grid won't treat it as an item click. Returning true on the fling's up event would risk leaving the grid's pressed or scroll state half-finished, so I'd rather only observe.

Inside `onFling` I compare the displacement of the two events. I act only if the horizontal distance is larger than the vertical one, so diagonal vertical scrolling doesn't flip pages. It must also be at least `ViewConfiguration.getScaledPagingTouchSlop()`, so a flick that barely moves sideways is ignored. The detector already applies the minimum fling velocity, so I don't add my own velocity check. A negative dx (finger moving left) asks for the next page, and a positive one for the previous page. Some platform versions can hand `onFling` a null first event, so I guard both events and return false in that case.

Changing the page goes through one small method, `showFacePage(int)`. It ignores any index outside `mFacePages`. Otherwise it records the index in `mFacePage`, builds a new `FaceAdapter` for that page, stores it in `mFaceAdapter` and sets it on `gv_face`. The only API I know on `FaceAdapter` is its constructor and `getItem`, so building a fresh adapter per page is the honest choice rather than assuming a setter exists. Pages are small, so this costs little.

`initDataAfterView` then keeps the full page list in `mFacePages` and calls `showFacePage(0)`. This keeps today's outcomes exactly. With at least one page, the grid gets an adapter for page 0 as before. With no pages, the bounds check rejects index 0, so `mFaceAdapter` stays null and the grid gets no adapter, just as the old `isEmpty` branch did. If `emojiLists` were null, the old `isEmpty()` call and the new `size()` call would both fail, so that case doesn't change either.

I considered wrapping from the last page back to the first. I prefer clamping: swiping past either end does nothing. A pager that stops at its ends is the more familiar behaviour, and without an indicator a sudden jump back to page one would be confusing. The same clamping also makes one-page and empty sets safe without special cases.

`onItemClick` already reads `mFaceAdapter.getItem(position)`. Because `mFaceAdapter` is replaced with the current page's adapter on every change, the position now indexes into whichever page is on screen. The comment there claims it indexes into the first page, which becomes false, so I'll reword it. Whatever page is shown, the emoji is still inserted at the cursor through `addFace`, and the check that skips items with an empty character stays as it is.

The `iv_face` toggle and the send-success path both only change the grid's visibility. So hiding and reopening the grid keeps the page the user was last on, and so does a successful send. I think that's the right choice: someone who uses a few emojis from the third page doesn't have to swipe back there after every message. A fresh activity still starts on page 0.

The touch listener has to be set in `setListener`, next to the existing `gv_face.setOnItemClickListener(this)`. I'll write the listener as a small inner class so the detector and the distance threshold live with it. It builds its `GestureDetector` and reads `ViewConfiguration` from `PrivateChatingActivity.this`, which is fully set up by the time `setListener` runs. The detector doesn't depend on the adapter, so it doesn't matter whether `setListener` runs before or after `initDataAfterView`. Apart from the `showFacePage(0)` call in `initDataAfterView`, `showFacePage` only reads the page list when a fling actually happens.

Some worked examples. Say there are three pages. Today the grid shows page 0 and a sideways fling does nothing at all. With the new lines, take a fling that starts at x = 400 and ends at x = 100 with little vertical movement. That gives dx = -300, which clears the paging slop and beats |dy|, so `showFacePage(1)` runs and tapping the first cell now inserts page 1's first emoji. A second leftward fling shows page 2. A third asks for index 3, which fails the `page >= mFacePages.size()` check, so page 2 stays. A rightward fling on page 0 asks for -1 and is likewise ignored. If there are no pages, every fling is rejected by the bounds check and the grid stays empty, as today.

A gesture moving from y = 100 to y = 500 with only 40 pixels of sideways drift has |dx| < |dy|. It returns false and leaves the grid to scroll, so tall pages still behave as before.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. I'll also mention the swipe in the class's Chinese summary so the description of the screen stays accurate. The file header only says the emoji grid is built in `initDataAfterView`, which stays true.

A test should pin down several things. The grid still opens on the first page, so existing checks on the `GridView`'s contents keep passing. A left fling on the grid swaps its adapter for one holding the second page's emojis, and tapping an item then inserts an emoji from that page into `et_message`. A right fling on the first page and a left fling on the last page leave the adapter unchanged. Finally, hiding and reopening the grid with `iv_face` keeps the page that was shown.

@@ -10,7 +10,10 @@
 package com.alvivo.uushow.ui.privatemessage;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 
 /**
  * 与一个用户的私信聊天：记录列表（ChatingAdapter），输入框带表情，发送后重新拉取记录。
+ * 表情区左右滑动翻页。
  * Intent 带 guest_id、guest_name（JumpUtil.jumpChatingActivity）。
  */
 public class PrivateChatingActivity extends BaseImmerToolBarActivity implements AdapterView.OnItemClickListener {
@@ -56,7 +60,15 @@
      */
     private final List<ChatingBean.ListBean> list = new ArrayList<>();
     private ChatingAdapter mAdapter;
+    /** Adapter of the emoji page shown in gv_face; replaced on each page change, null while there are no pages. */
     private FaceAdapter mFaceAdapter;
+    /**
+     * All emoji pages from FaceConversionUtil, kept so a horizontal swipe on the grid can swap
+     * mFaceAdapter for another page.
+     */
+    private List<List<ChatEmoji>> mFacePages = new ArrayList<>();
+    /** Index in mFacePages of the page mFaceAdapter currently shows. */
+    private int mFacePage;
     private PrivateMessageEngine mEngine;
     /**
      * A single callback instance, so the object registered in initDataAfterView is the same one
@@ -93,13 +105,10 @@
         tv_title.setText(guest_name);
         mAdapter = new ChatingAdapter(list, this);
         lv_chating.setAdapter(mAdapter);
-        // Only the first emoji page is shown; if there are no pages, mFaceAdapter stays null and
-        // the grid gets no adapter.
-        List<List<ChatEmoji>> emojis = FaceConversionUtil.getInstace(this).emojiLists;
-        if (!emojis.isEmpty()) {
-            mFaceAdapter = new FaceAdapter(this, emojis.get(0));
-            gv_face.setAdapter(mFaceAdapter);
-        }
+        // The grid opens on the first emoji page and a horizontal swipe moves between pages; if
+        // there are no pages, mFaceAdapter stays null and the grid gets no adapter.
+        mFacePages = FaceConversionUtil.getInstace(this).emojiLists;
+        showFacePage(0);
         mEngine = new PrivateMessageEngine();
         // The callback is registered before loadRecords so it is in place when the first request
         // is issued.
@@ -113,12 +122,29 @@
         mEngine.getChatingMessageList(UserController.getInstance().getUserId(), guest_id, 1);
     }
 
+    /**
+     * Shows the emoji page at the given index in gv_face. An index outside mFacePages is ignored and
+     * leaves the current page in place, so swiping past either end does nothing.
+     *
+     * @return whether the page was changed
+     */
+    private boolean showFacePage(int page) {
+        if (page < 0 || page >= mFacePages.size()) {
+            return false;
+        }
+        mFacePage = page;
+        mFaceAdapter = new FaceAdapter(this, mFacePages.get(page));
+        gv_face.setAdapter(mFaceAdapter);
+        return true;
+    }
+
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
         iv_face.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         gv_face.setOnItemClickListener(this);
+        gv_face.setOnTouchListener(new FaceSwipeListener());
     }
 
     @Override
@@ -147,7 +173,7 @@
     /** 点一个表情，把它的文字插到光标处，显示为图 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes into the first emoji page set up in initDataAfterView.
+        // The position indexes into the emoji page currently shown, whose adapter is mFaceAdapter.
         ChatEmoji emoji = (ChatEmoji) mFaceAdapter.getItem(position);
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             // addFace turns the emoji's id and text into content that renders as its image, and it
@@ -162,6 +188,36 @@
         super.onDestroy();
         // Unregistering stops the engine from calling back into this destroyed activity.
         mEngine.unregister(mCallBack);
+    }
+
+    /**
+     * Watches touches on gv_face for a horizontal fling and turns it into a page change: a fling to
+     * the left shows the next emoji page, a fling to the right the previous one. It never consumes
+     * the touch, so taps still reach onItemClick and a tall page still scrolls vertically.
+     */
+    class FaceSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector mDetector = new GestureDetector(PrivateChatingActivity.this, this);
+        private final int mMinDistance = ViewConfiguration.get(PrivateChatingActivity.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the grid's own scrolling, and short ones are ignored.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mMinDistance) {
+                return false;
+            }
+            return showFacePage(dx < 0 ? mFacePage + 1 : mFacePage - 1);
+        }
     }
 
     class ChatCallBack extends PrivateMessageCallBack.Stub {
